The serializer for the login response deals with a single element, token, but repeats the same facts about it throughout. Its position is a bare 0 in the descriptor comment, the write path and the read path, its presence bit is a bare 1, and the serializer for its string is looked up separately for child listing, encoding and decoding. These copies have to agree, yet nothing ties them together, and the longest lines are hard to read. State each fact once and make the read and write paths easier to follow. Encoded output, decoded results, the presence mask and exceptions must stay as they are.

This serializer handles one element, yet the facts about that element are scattered over it. In serialize, the literal 0 goes to both shouldEncodeElementDefault and encodeNullableSerializableElement. In deserialize, 0 is the branch label and also the index given to decodeNullableSerializableElement. The same position is the only thing that explains the 1 in seenMask or 1, but the code does not say so.

The string serializer is repeated in a similar way. childSerializers builds its array from String.serializer().nullable, while the encode and decode calls each ask for String.serializer() again. These three expressions have to describe the same type. If one of them were ever changed alone, the child serializers would no longer match what is read or written, and the compiler would not necessarily object.

I want one private constant for the position, one for the presence bit, and one private property for the string serializer. Defining the bit as 1 shl TOKEN_INDEX states the relation between index and mask instead of leaving two unrelated numbers. With TOKEN_INDEX at 0 the shift gives 1, so the mask keeps the value that the response constructor receives now. Both constants can be const val, because a shift of constant integers is itself a constant expression, and TOKEN_INDEX therefore still works as a plain constant label in the when.

The code suggests another route, which is to share the nullable serializer from childSerializers and use the general encode and decode calls for serializable elements. I decide against it. The present calls are the dedicated nullable ones, and they take the non-null String serializer. Changing which encoder method is called could matter to a format that treats the two differently, and this work should not touch the output. So the shared property holds the non-null serializer, and childSerializers goes on applying nullable to it.

The write condition needs care as well. It asks shouldEncodeElementDefault first and only then checks value.token != null, and I keep that order so that the encoder sees the same sequence of calls. Giving the condition a braced body only makes the long line readable. For a response whose token is null, with an encoder that answers false, both the present and the new code write nothing between beginStructure and endStructure. For the token "abc" both write "abc" at index 0, whatever the encoder answers.

On the read side, take an input that holds the token "abc". The decoder returns index 0, the token becomes "abc" and the bit 1 is set in the mask; then DECODE_DONE ends the loop, and the constructor gets 1 and "abc". With the named constants the same steps run and the same pair arrives. An explicit null token still gives 1 and null, and a missing token still gives 0 and null. Any other index, for example 3, still reaches the else branch and raises UnknownFieldException with that index. I keep combining the bit with or instead of assigning it, since that is what a mask means and it stays correct if the structure ever gains an element.

Some comments mention the bare numbers, so they have to follow the names: the one on the descriptor, the one above the token branch and the example before the return. The constructor call itself has only two short arguments and fits on one line. The response model names this object in its Serializable annotation, so the object's name and its public members stay as they are, and everything I introduce is private. I declare the shared serializer ahead of descriptor, so it is already initialised when the descriptor is built.

A test should pin the behaviour that has to survive. It should decode a present token, an explicit null and a missing token, and check the resulting token each time. It should also encode a null token once with defaults skipped and once with defaults written, because that is where the two halves of the write condition differ. The mask is probably harder to observe from outside, so checking it may need a look at how the response constructor uses it.

@@ -21,9 +21,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object LoginByFenbevoToken200ResponseSerializer : GeneratedSerializer<LoginByFenbevoToken200Response> {
+    /** Position of token, the only element, in the descriptor. */
+    private const val TOKEN_INDEX = 0
+
+    /** Bit of the presence mask that is set once token was read. */
+    private const val TOKEN_SEEN = 1 shl TOKEN_INDEX
+
     /**
-     * Element 0 is flagged optional, so the descriptor allows it to be absent, just as the
-     * decoding loop does.
+     * Handles a token that is not null; each place that uses it adds the null handling.
+     */
+    private val tokenSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * The element at [TOKEN_INDEX] is flagged optional, so the descriptor allows it to be
+     * absent, just as the decoding loop does.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.LoginByFenbevoToken200Response", LoginByFenbevoToken200ResponseSerializer, 1).apply {
@@ -31,13 +42,15 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable)
+        arrayOf(tokenSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: LoginByFenbevoToken200Response) {
         val output = encoder.beginStructure(descriptor)
         // When token is null and the encoder skips defaults, nothing is written between
         // beginStructure and endStructure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.token)
+        if (output.shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || value.token != null) {
+            output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, tokenSerializer, value.token)
+        }
         output.endStructure(descriptor)
     }
 
@@ -48,19 +61,19 @@
         val input = decoder.beginStructure(descriptor)
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-                0 -> { token = (input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)); seenMask = seenMask or 1 }
+                // Any index other than TOKEN_INDEX or DECODE_DONE raises UnknownFieldException.
+                TOKEN_INDEX -> {
+                    token = input.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, tokenSerializer, token)
+                    seenMask = seenMask or TOKEN_SEEN
+                }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding a token gives mask 1. An explicit null token also gives mask 1,
-        // while a missing token gives mask 0, and both of these leave token null.
-        return LoginByFenbevoToken200Response(
-            seenMask,
-            token,
-        )
+        // Example: input holding a token gives mask TOKEN_SEEN. An explicit null token also gives
+        // TOKEN_SEEN, while a missing token gives mask 0, and both of these leave token null.
+        return LoginByFenbevoToken200Response(seenMask, token)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
